The download queue and the list of active downloads live only in memory. When every client unbinds and the service is destroyed, that state is lost. A completion that arrives while no instance exists is never handled, so the finished ".tmp" file stays in the public folder. The chapter is never moved into internal storage, no completion event is posted, and the rest of the queue is forgotten. The service should keep its queue and active downloads across instances, and catch up on what finished meanwhile. It should also carry on with the remaining chapters.

Today the service keeps two collections in fields. One is `downloadingChapters`, which maps a "chapter_book" key to the DownloadManager id. The other is `queueChapters`, a list of JSON item strings whose head is the item being fetched. The DownloadManager itself lives outside the app and keeps working after the service goes away. The service's own state does not.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. The existing comment there already says that while no instance exists, nothing receives completions. This is a bound service, and its clients bind through `DownloadInterface`. So once the last client unbinds, the instance is destroyed together with both collections, while the DownloadManager goes on fetching the file. The broadcast then goes nowhere. The next instance starts with empty collections. `isDownloadingChapter` answers false for a chapter that is actually in flight, and `downloadChapters` with new items starts a second download at once because the map is empty. The receiver is the only code that drops the ".tmp" suffix and moves the file into `getFilesDir()`, so the file that finished in the meantime is never moved.

Take an example item whose "filename" is "gen_3.mp3", with "chapter_id" 3 and "book_id" 12. Say it was enqueued as id 7, with two more items behind it. Under the present lines, if the instance is destroyed before id 7 completes, the file ends up in the public "bravelio" folder as "gen_3.mp3.tmp" and stays there. No `DownloadCompleteEvent(3, 12)` is ever posted. The two waiting items are gone. A new instance reports `getDownloadingChapters()` as empty.

The fix is to make the state durable and to reconcile it when an instance is created. I store both collections in the service's private SharedPreferences. The queue is written as a JSON array of the item strings, head first, which keeps the order the receiver relies on. The active downloads are written as a JSON object from the same "chapter_book" key to the id. Everything is JSON already, so no new format or library is involved, and `JSONObject`, `JSONArray` and the `Iterator` import already sit in the file. The only new import is `SharedPreferences`.

Writes happen where a step of work settles. One is after `downloadChapters` has appended items and possibly started the head. Another is at the end of the receiver, after the head is dropped and the next item is enqueued. The third is after `cancelAllDownloads` clears everything. I deliberately do not save inside `downloadChapter`. It recurses over bad items, and its callers already save once the whole chain has run, so a single write per step is enough. `apply()` keeps the write off the calling thread.

On creation, after registering the receiver, the service restores both collections. It then checks every restored id against the DownloadManager. If the status is pending, running or paused, the entry stays and its real broadcast will arrive later to the receiver now registered. If the status is successful or failed, or the DownloadManager has no row for the id, the broadcast was missed. For such ids I call `receiver.onReceive` with a synthetic `ACTION_DOWNLOAD_COMPLETE` intent that carries that id.

I prefer the synthetic intent to copying or extracting the completion logic. The receiver already does everything needed: it checks the status, moves the file, posts the event, drops the head and starts the next item. Routing missed completions through the same method keeps one code path, so a later change to the move or to the event cannot drift between two copies. It also keeps the move and the event inside the receiver untouched.

The restored ids are copied into a list before the loop. The receiver removes the entry it handles, and it may also add a new one when it starts the next item. After the loop, if nothing is active but items are waiting, the head is started. That covers state saved after a failed enqueue, or after a run where the receiver threw.

To serve both the receiver and the reconciliation, I pull the status lookup into one helper, `queryStatus`. It returns the `COLUMN_STATUS` value, or -1 when the cursor has no row, and always closes the cursor. The receiver's `successful` flag becomes "status equals `STATUS_SUCCESSFUL`". That is exactly what the old cursor expression computed, including an empty cursor counting as a failure, so its behaviour is unchanged. I fold that into the existing comment there.

With the new lines, the example plays out as follows. After the enqueue, preferences hold the three item strings and {"3_12":7}. If id 7 finishes while no instance exists, the next `onCreate` restores both and finds id 7 successful. It feeds the id to the receiver, which moves "gen_3.mp3.tmp" to "gen_3.mp3" in internal storage, posts `DownloadCompleteEvent(3, 12)`, drops the head and enqueues the second item. The new state is then saved. If id 7 is still running, `isDownloadingChapter(12, 3)` now returns true on the new instance, and `downloadChapters` appends rather than starting a parallel download.

There are several edge cases. If the stored JSON cannot be read, I print the exception, clear both collections and the preferences, and start empty, which is what a fresh service does today. If a restored download failed, the receiver drops the head without an event, as it does for a live failure. If the user removed the download from the system list, the missing row is treated as a failure. `cancelAllDownloads` now also persists the empty state, so a cancelled queue does not come back on the next creation. On first use the defaults are "[]" and "{}", so nothing is queried and nothing starts. That matters for the Robolectric test, which builds and creates the service and binds to it: creation still yields an idle service.

One thing stays as it is. The binder methods run on binder threads while the receiver runs on the main thread, and the collections are shared without locks. Adding persistence does not change that. `saveState` catches and prints any exception, like the receiver, `downloadChapter`, `downloadChapters` and `cancelAllDownloads`, so a clash while serialising costs one write, not a crash.

A test should pin down several things. After `downloadChapters`, a newly created service instance reports the same keys from `getDownloadingChapters`. A restored id whose DownloadManager status is successful leads to a `DownloadCompleteEvent` with its chapter and book and to the next item being enqueued. One whose status is still running is kept and reported by `isDownloadingChapter`. After `cancelAllDownloads`, a new instance starts empty. I also update the file header and the receiver's comment to say that missed completions are handed to the receiver when a new instance is created.

@@ -6,6 +6,8 @@
  * downloadingChapters. On the completion broadcast the receiver checks the status, moves the file
  * into internal storage, posts a DownloadCompleteEvent on success, drops the head of the queue and
  * starts the next item. The receiver is registered in onCreate and unregistered in onDestroy.
+ * The queue and the active downloads are kept in private preferences, so that a later instance
+ * of the service finishes downloads that completed while none existed and continues the queue.
  */
 package net.bravelio.bible.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.DeadObjectException;
@@ -55,8 +58,18 @@
      */
     private List<String> queueChapters = new ArrayList<>();
     /**
+     * Name of the preferences file that keeps the queue and the active downloads, so that a new
+     * instance of the service can pick up where a destroyed one stopped.
+     */
+    private static final String STATE_PREFS = "download_service_state";
+    /** Queue items as a JSON array of the item strings, head first. */
+    private static final String KEY_QUEUE = "queue_chapters";
+    /** Active downloads as a JSON object from "chapter_book" key to DownloadManager id. */
+    private static final String KEY_DOWNLOADING = "downloading_chapters";
+    /**
      * Runs on the main thread for each completion broadcast; ids not found in downloadingChapters
-     * are ignored, and any exception is printed and swallowed.
+     * are ignored, and any exception is printed and swallowed. resumeDownloads also calls it for
+     * restored downloads whose broadcast arrived while no instance of the service existed.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,11 +88,9 @@
                                 int chapter_id = Integer.parseInt(keys[0]);
                                 int book_id = Integer.parseInt(keys[1]);
                                 // A failed download is not complete: it posts no event and has no
-                                // file to move, but the queue still goes on.
-                                Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-                                // An empty cursor counts as a failure.
-                                boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                                cursor.close();
+                                // file to move, but the queue still goes on. An id the
+                                // DownloadManager has no row for counts as a failure.
+                                boolean successful = queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
                                 // The map is changed inside the for-each; the return below ends
                                 // the loop before the iterator moves again, which would otherwise
                                 // throw ConcurrentModificationException.
@@ -127,6 +138,8 @@
                                 if (queueChapters.size() > 0) {
                                     downloadChapter(queueChapters.get(0));
                                 }
+                                // Saved once the next item, if any, has been enqueued.
+                                saveState();
                                 return;
                             }
                         }
@@ -141,9 +154,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // While no instance of the service exists, nothing here receives completions.
+        // While no instance of the service exists, nothing here receives completions; the
+        // restored state is checked against the DownloadManager to catch up on those.
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restoreState();
+        resumeDownloads();
     }
 
     @Override
@@ -168,6 +184,7 @@
                 // While a chapter is being fetched, its completion starts the next one.
                 if (downloadingChapters.isEmpty())
                     downloadChapter(queueChapters.get(0));
+                saveState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +207,8 @@
                 }
                 downloadingChapters.clear();
                 queueChapters.clear();
+                // A cancelled queue must not come back with the next instance.
+                saveState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,6 +221,97 @@
             return chapterIds;
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when the DownloadManager has no
+     * row for it.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the queue and the active downloads, so that the next instance of the service can
+     * resume them. Called after every step that leaves the two settled.
+     */
+    private void saveState() {
+        try {
+            JSONArray queue = new JSONArray();
+            for (String item : queueChapters) {
+                queue.put(item);
+            }
+            JSONObject downloading = new JSONObject();
+            for (Map.Entry<String, Long> entry : downloadingChapters.entrySet()) {
+                downloading.put(entry.getKey(), (long) entry.getValue());
+            }
+            getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_QUEUE, queue.toString())
+                    .putString(KEY_DOWNLOADING, downloading.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the queue and the active downloads written by saveState. Unreadable state is printed
+     * and thrown away, leaving the service idle as a fresh one would be.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray queue = new JSONArray(prefs.getString(KEY_QUEUE, "[]"));
+            for (int i = 0; i < queue.length(); i++) {
+                queueChapters.add(queue.getString(i));
+            }
+            JSONObject downloading = new JSONObject(prefs.getString(KEY_DOWNLOADING, "{}"));
+            Iterator<String> keys = downloading.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                downloadingChapters.put(key, downloading.getLong(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            queueChapters.clear();
+            downloadingChapters.clear();
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Brings restored state up to date. An active download that finished or failed while no
+     * receiver was registered is handed to the receiver as if its broadcast had just arrived,
+     * which moves the file, posts the event and starts the next item. One still pending, running
+     * or paused is left for its own broadcast. A queue with nothing active starts its head.
+     */
+    private void resumeDownloads() {
+        // Copied first, since the receiver removes the entry it handles and may add the next one.
+        List<Long> restoredIds = new ArrayList<>(downloadingChapters.values());
+        for (long downloadId : restoredIds) {
+            int status = queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+            Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+            receiver.onReceive(this, intent);
+        }
+        if (downloadingChapters.isEmpty() && queueChapters.size() > 0) {
+            downloadChapter(queueChapters.get(0));
+        }
+        saveState();
+    }
 
     /**
      * Expects the keys "filename", "url", "title", "chapter_id" and "book_id". A missing key or a
